Adding items to an AuthBatchPrivilegesRequest is only safe if nobody passed in a list first. If the caller supplied a fixed-size or read-only list, the add fails. If the list is growable, the new item also turns up in the caller's own list and in any other request given that list. Adding a privilege id after the list was set to null fails too, although morefs copes with that. Adding should work after any earlier set, and a request and the lists passed to it should not affect each other afterwards. Setting null must still leave the field null.

The class offers two ways to fill each list: hand over a whole list through a setter or fluent method, or append one item at a time. Each works alone, but they do not combine safely. The setters and the fluent methods store the reference they receive, as in this.privilegeIds = privilegeIds, and the add-item helpers then call add on whatever that reference points to. The request ends up writing into a list that belongs to somebody else.

The comment inside addPrivilegeIdsItem already admits part of this. It says the method needs the non-null default or a list set later that accepts additions. That puts a condition on the caller that neither the signature nor the chaining style suggests. A fluent method returning this invites a further call, and whether that call succeeds depends on which List implementation was used earlier in the chain.

Take privilegeIds(Arrays.asList("datastore.view")) followed by addPrivilegeIdsItem("datastore.edit"). At present the field holds the fixed-size list itself, so the add throws UnsupportedOperationException. With a copy taken on the way in, the field holds a fresh ArrayList containing "datastore.view", the add succeeds, and the request holds "datastore.view" and "datastore.edit" in that order. The list from Arrays.asList still has its single element.

The quieter case worries me more, because nothing throws. Suppose a growable list named base contains "datastore.view" and is given to two requests, and the first then adds "datastore.edit". Today both requests and base share one object, so the second request also asks about "datastore.edit", and so does any request built from base later. With copies, the first request holds two ids, while the second request and base keep one each. The morefs side has the same fault, since addMorefsItem also appends straight to the stored list.

There is also a mismatch over null. addMorefsItem creates a list when the field is null, while addPrivilegeIdsItem goes straight to add. So privilegeIds(null) followed by addPrivilegeIdsItem("datastore.view") gives a NullPointerException today. Creating the list there, as the morefs helper does, gives a request holding just "datastore.view". It belongs to the same problem: an append should work whatever was set before it.

I considered leaving the setters alone and copying inside the add-item helpers instead. That would protect the caller's list, but each append would have to build a whole new list, or the class would need a flag per field to remember whether it already owns its list. It would also leave the link in the other direction, where the caller clears or extends its own list after handing it over and silently changes the request. Copying at the moment of handover settles both directions with one rule and needs no extra state.

Catching UnsupportedOperationException and copying only then is worse still. It would cure the fixed-size case and leave the shared growable list exactly as it is, which is the case that gives wrong contents without any signal. It would also keep the behaviour dependent on the list type the caller happens to choose, and that dependency is what I want to get rid of.

The copy has to respect null. The class comment says that morefs starts as null so that an absent field stays distinct from an empty one, and a helper that turned null into an empty list would destroy that. So copyOf returns null for null and a new ArrayList otherwise. An empty list stays empty. The same rule suits privilegeIds, which is marked required: a null set there remains null instead of being disguised as an empty list, so any check that rejects null still has something to reject.

I use the ArrayList copy constructor because it keeps order, repeated ids and even null elements. Removing duplicates or dropping blanks might look tempting while touching this, but it would change what is asked for in a batch, and that is a separate decision. The constructor also gives a list that accepts additions, which both helpers rely on. Since four methods need identical handling, one small private static method is better than repeating the null test in each.

For the rest of the program the effect should be small. The API takes this class as a request body, and the authentication controller reads both lists through the getters; both still compile and see equal contents. JSON binding probably goes through the setters, in which case it pays for one extra shallow copy of a short list. A caller could notice that extending a list after passing it in no longer extends the request, and that adding an item to the request no longer extends that list. That is intended, but other code that builds these requests still has to be checked for anyone filling a list late.

The getters still return the request's own list and not a copy, so code that appends through getPrivilegeIds() keeps reaching the request. I leave that as it is, because the fault is about lists coming in. The documentation should say what now holds: the class comment gets a sentence on copying, the setters and fluent methods state that they copy, and the old warning in addPrivilegeIdsItem goes, since it would no longer be true.

Tests should cover both fields and both entry points, setter and fluent method. For each, set a list from Arrays.asList, add an item, and check the request's contents in order and the unchanged source. Then set a growable list on two requests, add to one, and check the other. Change the source after handover and check that the request does not move. Finally, set null and check that the getter returns null, then add an item and expect a list of one; for privilegeIds that last step is the one that throws today.

@@ -2,7 +2,8 @@
  * JSON request body that names the privilege ids to check and, optionally, the morefs they apply
  * to. privilegeIds starts as an empty list and is marked required. morefs starts as null, so an
  * absent field stays distinct from an empty one. Fluent methods and add-item helpers build either
- * list.
+ * list. The setters and fluent methods copy the list they are given, so a request never shares a
+ * list with the code that filled it.
  */
 package com.soltevo.auth.model;
 
@@ -41,8 +42,14 @@
 		return morefs;
 	}
 
+	/**
+	 * Replace the morefs with a copy of the given list. Later changes to the given list do not reach
+	 * this request, and items added to this request do not reach the given list.
+	 *
+	 * @param morefs morefs to copy, or null to leave the field unset
+	 */
 	public void setMorefs(List<String> morefs) {
-		this.morefs = morefs;
+		this.morefs = copyOf(morefs);
 	}
 
 	/**
@@ -57,12 +64,25 @@
 		return privilegeIds;
 	}
 
+	/**
+	 * Replace the privilege ids with a copy of the given list. Later changes to the given list do not
+	 * reach this request, and items added to this request do not reach the given list.
+	 *
+	 * @param privilegeIds privilege ids to copy; null is kept as null
+	 */
 	public void setPrivilegeIds(List<String> privilegeIds) {
-		this.privilegeIds = privilegeIds;
+		this.privilegeIds = copyOf(privilegeIds);
 	}
 
+	/**
+	 * Fluent form of setMorefs. The list is copied, so it may be fixed-size or read-only and items can
+	 * still be added afterwards.
+	 *
+	 * @param morefs morefs to copy, or null to leave the field unset
+	 * @return this request
+	 */
 	public AuthBatchPrivilegesRequest morefs(List<String> morefs) {
-		this.morefs = morefs;
+		this.morefs = copyOf(morefs);
 		return this;
 	}
 
@@ -74,18 +94,36 @@
 		if (this.morefs == null) {
 			this.morefs = new ArrayList<>();
 		}
+		// Always the request's own list, because the setter and the fluent method store a copy that
+		// accepts additions.
 		this.morefs.add(morefsItem);
 		return this;
 	}
 
+	/**
+	 * Fluent form of setPrivilegeIds. The list is copied, so it may be fixed-size or read-only and
+	 * items can still be added afterwards.
+	 *
+	 * @param privilegeIds privilege ids to copy; null is kept as null
+	 * @return this request
+	 */
 	public AuthBatchPrivilegesRequest privilegeIds(List<String> privilegeIds) {
-		this.privilegeIds = privilegeIds;
+		this.privilegeIds = copyOf(privilegeIds);
 		return this;
 	}
 
+	/**
+	 * Adds one privilege id to the request's own list. Works after any earlier setter or fluent call,
+	 * including one that set the list to null.
+	 *
+	 * @param privilegeIdsItem privilege id to add
+	 * @return this request
+	 */
 	public AuthBatchPrivilegesRequest addPrivilegeIdsItem(String privilegeIdsItem) {
-		// Has no null check, so it needs the non-null default or a list set later that accepts
-		// additions.
+		// The default is not null, but a caller may have set null since.
+		if (this.privilegeIds == null) {
+			this.privilegeIds = new ArrayList<>();
+		}
 		this.privilegeIds.add(privilegeIdsItem);
 		return this;
 	}
@@ -132,4 +170,19 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Copy a list handed in by a caller into a new list that accepts additions. Order, duplicates and
+	 * null items are kept as they are.
+	 *
+	 * @param items list to copy, may be null
+	 * @return the copy, or null if items is null, so that an unset field stays distinct from an empty
+	 *         one
+	 */
+	private static List<String> copyOf(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<>(items);
+	}
+
 }
